While a heart-rate reading is in progress, the heart icon blinks by switching to white on even seconds and back to the preset color on odd seconds. The blink also runs in ambient mode, where the face is redrawn only rarely. So the icon freezes in whatever state the redraw second happened to select, and about half the time it sits on a bright white icon instead of the ambient preset color. In both reduced and full ambient mode, the icon should stay in its steady preset tint. The blink should stay as it is in interactive mode.

Today `drawHeartRateData` checks only `ConfigData.get().readingHeartRate`. When that is true, it reads the current second and sets `activePaint`'s color filter to `Color.WHITE` on even seconds and to `colorPreset.getColorId()` on odd seconds. The icon is then drawn with `activePaint` while reading and with `basePaint` otherwise. Nothing in that path looks at ambient mode. It is reached from `drawInteractiveMode` and from both branches of `drawAmbientMode`: the reduced branch calls it directly, and the `fullAmbient` branch goes through `drawInteractiveMode`.

The effect of a per-second blink depends on how often the face is drawn. In interactive mode the face is probably redrawn at least once a second, so the icon visibly alternates. In ambient mode the system typically redraws about once a minute. The icon then shows a single frozen frame, and whether that frame is white or tinted depends only on the parity of the second the redraw landed on. Two examples, each with a reading in progress and the watch in ambient mode. A redraw at second 4 gives `4 % 2 == 0`, so the filter is white and the ambient face shows a full-white icon for the next minute. A redraw at second 7 gives the preset id. Because `onAmbientModeChange` calls `onColorChange(ambientModeOn)`, that is the ambient preset, and the icon matches what `basePaint` would have drawn. The white case is the defect. It defeats the ambient color preset and leaves a bright element on a face that is meant to be dim.

The component has no record of whether it is in ambient mode. `onAmbientModeChange` receives the flag, passes it to the superclass, to `switchAntialias` and to `onColorChange`, and then drops it. I will keep it in a private boolean field set in `onAmbientModeChange`. The field defaults to false, which matches the `onColorChange(false)` call in `initComponent`. The superclass probably tracks ambient state somewhere too, but I would rather not rely on a member I have not checked. Storing the value at the point where this class already receives it is self-contained.

I considered freezing the blink differently in ambient mode, for example by always taking the preset branch of the ternary. But in ambient mode that gives exactly the tint `basePaint` already carries, since both use the same `colorPreset` set by `onColorChange`. Drawing with `basePaint` is simpler. It also skips the per-frame color filter allocation in ambient mode and makes clear that the icon is simply in its resting state.

In `drawHeartRateData` I will pick the icon paint up front, starting from `basePaint`. Only when a reading is in progress and the watch is not in ambient mode will I compute the blink filter on `activePaint` and switch to it. A side benefit is that `readingHeartRate` is now read once per frame instead of twice. Today the guard around the filter and the paint choice in the `drawBitmapNoScale` call read it separately, so a change between the two reads could draw `activePaint` with a stale filter.

Interactive behaviour stays the same. With a reading in progress and `ambientModeOn` false, the even/odd logic is unchanged and `activePaint` is still passed to `drawBitmapNoScale`. With no reading, `basePaint` is used exactly as before. The icon position, text and text position are untouched. The `fullAmbient` case is covered because the field stays true while `drawAmbientMode` delegates to `drawInteractiveMode`, so a fully rendered ambient face no longer blinks either. That is what I want, since its redraw cadence is still the ambient one.

Several comments become false and need rewording. These are the class header's statement that the icon blinks while a reading is in progress, the comment that the icon is drawn with `activePaint` while reading, and the blink comment. The even/odd example stays valid for interactive mode.

A test should cover both modes, with `readingHeartRate` true and a clock fixed at an even second. After `onAmbientModeChange(true)`, the paint given to the icon draw must be `basePaint` carrying the ambient preset filter, not a white filter. After `onAmbientModeChange(false)`, the same even second must still produce the white filter on `activePaint`. The odd second must produce the interactive preset.

@@ -1,6 +1,7 @@
 /*
  * Draws a heart-rate readout: an icon above the value followed by "BPM". The icon blinks while a
- * reading is in progress. initComponent loads the icon and sets up the text paint and two icon
+ * reading is in progress in interactive mode; in ambient mode it keeps its steady preset tint.
+ * initComponent loads the icon and sets up the text paint and two icon
  * paints, then applies the interactive colors. onColorChange stores the current preset, which the
  * blink needs, so initComponent must run before any draw. Interactive drawing adds the overlay
  * background, except at the BOTTOM position. Reduced ambient mode draws only the data.
@@ -39,6 +40,11 @@
      * the blink on every frame.
      */
     private PresetColor colorPreset;
+    /**
+     * Whether the watch is currently in ambient mode, stored by onAmbientModeChange. Ambient frames
+     * are redrawn only rarely, so the icon must not blink there.
+     */
+    private boolean ambientModeOn;
 
     public HeartRateComponent(Context context, ComplicationPosition complicationPosition) {
         super(context, complicationPosition);
@@ -86,6 +92,7 @@
     @Override
     public void onAmbientModeChange(boolean ambientModeOn) {
         super.onAmbientModeChange(ambientModeOn);
+        this.ambientModeOn = ambientModeOn;
         switchAntialias(ambientModeOn, textPaint);
         onColorChange(ambientModeOn);
     }
@@ -101,16 +108,20 @@
     }
 
     private void drawHeartRateData(Canvas canvas) {
-        if (ConfigData.get().readingHeartRate) {
-            // blink the icon every other second while a reading is in progress
+        Paint iconPaint = basePaint;
+        // Blink the icon every other second while a reading is in progress, but only in interactive
+        // mode. Ambient frames are redrawn too rarely for a blink, which would freeze on whichever
+        // color the redraw second picked, so there the icon keeps basePaint's preset tint.
+        if (ConfigData.get().readingHeartRate && !ambientModeOn) {
             int seconds = DateUtil.getSeconds(Calendar.getInstance());
             // On even seconds the icon turns white, and on odd seconds it takes the preset color.
             // For example, second 4 gives white and second 7 gives the preset.
             activePaint.setColorFilter(ColorUtil.getSimpleColorFilter(seconds % 2 == 0 ? Color.WHITE : colorPreset.getColorId()));
+            iconPaint = activePaint;
         }
         // The icon is centered 20 units above the position. It is drawn with activePaint while
-        // reading and with basePaint otherwise.
-        drawBitmapNoScale(canvas, componentIcon, getScaledSize(position.getX()) - (componentIcon.getWidth() * 0.5f), getScaledSize(position.getY() - 20f) - (componentIcon.getHeight() * 0.5f), ConfigData.get().readingHeartRate ? activePaint : basePaint);
+        // reading in interactive mode and with basePaint otherwise.
+        drawBitmapNoScale(canvas, componentIcon, getScaledSize(position.getX()) - (componentIcon.getWidth() * 0.5f), getScaledSize(position.getY() - 20f) - (componentIcon.getHeight() * 0.5f), iconPaint);
         sbValue.setLength(0);
         // A heart rate of 72 gives the text "72 BPM".
         sbValue.append(ConfigData.get().heartRate).append(" ").append("BPM");
